The QQ and WeChat buttons on the login views are offered even when they cannot work. If the QQ or WeChat app id is empty, the button still shows, and tapping it hands an unusable id to the SDK. The server config is applied only when the layout contains both buttons, so a layout with a single third-party button ignores the switch. The label above the buttons disappears as soon as either platform is switched off, which leaves a lone icon with no label.

Each button should be offered only when its platform is configured and enabled, and the label should appear whenever at least one of them is shown.

The constructor always builds both SDK objects, whatever is in SDKApi. It calls Tencent.createInstance with SDKApi.qqAppId, builds iwxapi through WXAPIFactory with SDKApi.wechatAppId, and registers that id with WeChat. None of this depends on whether either id was actually set up for this game. A title that integrates only WeChat still gets a QQ SDK object built from an empty id. The QQ button stays in the layout, and a tap calls tencent.login with it. At best that fails inside the QQ SDK. If createInstance refuses the id and returns null, which it probably does for an empty id, the tap throws a NullPointerException in the click listener. The WeChat side behaves the same way: an empty wechatAppId gets registered, the button stays visible, and a tap sends a request WeChat cannot route back.

The second weakness is the visibility block at the end of the constructor. It runs only when SDKApi.officialConfig is non-null and both btnQQ and btnWechat are non-null. A layout that carries only one of the two buttons therefore never has the server switch applied. If the config says WeChat login is off and the layout holds only a WeChat button, the button stays visible.

Inside that block, loginTextView is shown only when getBitLoginWechat() and getBitLoginQq() are both true. Take a config with QQ on and WeChat off. btnQQ becomes VISIBLE, btnWechat becomes GONE, and loginTextView becomes GONE. The QQ icon then sits in the row with nothing introducing it. The label belongs to the row of third-party buttons, so it should follow whether anything is in that row, not whether everything is.

I want one rule for both buttons. A button is offered only if its SDK object exists. When a config is present, the button also needs its server switch on. The label is shown if at least one of the two buttons ends up shown. The existing "layout keeps its own visibility" fallback for a missing config should survive where nothing argues against it. With no config and both ids set, the code should touch nothing, exactly as today.

The first part is to make the SDK objects conditional. tencent and iwxapi stay final fields, and each is assigned in an if/else. When TextUtils.isEmpty reports the id as empty, the field is set to null. Otherwise it is built as before, and registerApp is still called only for the WeChat object that was built. Tencent.setIsPermissionGranted stays unconditional. It is a process-wide flag rather than something tied to an id, and moving it would change nothing I can justify.

A null field then has to be respected wherever the objects are used. In the click listener, the QQ branch becomes v == btnQQ && tencent != null, and the WeChat branch becomes v == btnWechat && iwxapi != null. When the guard fails, the tap falls through the remaining comparisons, matches nothing and does nothing. The button should already be hidden in that case, so this only covers a layout that forces the button visible later. The guard on tencent also covers createInstance returning null for a non-empty id, if the SDK ever does that. Because the WeChat guard sits before isWXAppInstalled, no receiver can be registered for a WeChat object that does not exist. onReceive and onDestroy need no change. onDestroy only unregisters from LocalBroadcastManager, which stays harmless when nothing was registered.

For the visibility I move the logic into a private method called at the point where the old block stood. The constructor already mixes finding views, wiring listeners and applying config. The new rule needs a per-button decision plus a label decision computed from the result, and inline that would crowd the constructor further. I also considered adding the id checks to the existing combined condition. That keeps the requirement that both buttons are present, which is one of the two bugs, so it does not work.

The new method treats each button separately. btnQQ is updated when it exists and either a config is present or tencent is null. A missing SDK object is reason enough to hide the button even without a config. Its visibility comes from a helper that returns false when tencent is null. Otherwise the helper returns true when there is no config, and the value of getBitLoginQq() when there is one. The WeChat button follows the same pattern with iwxapi and getBitLoginWechat(). A flag records whether either button was updated. loginTextView is updated only in that case, and it reads the final visibility of both buttons through a small helper that counts a null button as not shown. The label's state then always matches the row, and it is never touched when neither button was.

Here are the cases worked through. A config has both switches on, both ids are set and both buttons exist: the result is QQ VISIBLE, WeChat VISIBLE and label VISIBLE under both the old and new lines. A config has QQ on and WeChat off: the old lines give QQ VISIBLE, WeChat GONE and label GONE, while the new lines give QQ VISIBLE, WeChat GONE and label VISIBLE. That difference is intended. A config has WeChat off, the layout has only btnWechat, and the wechat id is set: the old lines leave the button as the layout made it, and the new lines set it GONE. The label, if present, also becomes GONE because nothing is shown. With no config, an empty qqAppId and a set wechat id, the old lines leave everything alone. The new lines set btnQQ GONE and show the label only if btnWechat is already visible from the layout. With no config and both ids set, neither button is updated, the flag stays false, and the layout keeps its own state as before.

There are a few edge cases. If both ids are empty and a config is present, both buttons go GONE and so does the label. That is right, because there is nothing left to introduce. If the config is present but both buttons are missing from the layout, nothing is touched, which matches the old guard. getConfig() is still dereferenced without a null check. The old lines do the same, and I am not changing that contract here. The switch getters are used as booleans in a condition just as they were in the old ternaries, so their types work unchanged.

Callers construct the manager with the same four arguments and call onDestroy as before, so every call site compiles and behaves the same. The only visible differences are the visibility outcomes above and QQ or WeChat taps doing nothing when the SDK object is missing. Nothing that reaches the server changes: the WeChat scope and state, the wxLogin exchange and the tencentInfo handling in onReceive stay exactly as they are.

The class header comment and the constructor's doc comment describe the SDK objects and the visibility rules, so both need updating. The old inline comment said the label is shown only when both platforms are enabled, and that comment goes away with the block it described. The new method carries its own doc comment stating the per-button rule and the at-least-one rule for the label.

A test should fix the outcomes per case. Config on/off combinations with both ids set should check the two buttons and the label, especially QQ on with WeChat off giving a visible label. A single-button layout should check that the switch is applied. An empty id with no config should check that only that button is hidden. A tap on a button whose SDK object is null should check that no login starts and no receiver is registered. With no config and both ids set, all three views should keep the visibility the layout gave them.

@@ -5,7 +5,9 @@
  * the auth request goes out. onReceive then unregisters it and exchanges the returned code through
  * NetAccount.wxLogin. A successful WeChat login can write values taken from the response into the
  * shared SDKApi.tencentInfo object. onDestroy removes the registration when no result broadcast
- * ever came.
+ * ever came. The QQ and WeChat buttons are offered only when their app id is set and, when a
+ * server config is present, its switch enables them; the label above them is shown while at least
+ * one of the two is shown.
  */
 package xyz.tortenia.sdk.official.dialog.manager;
 
@@ -58,7 +60,8 @@
 
     /**
      * Builds the Tencent and WeChat API objects from the app ids held in SDKApi and finds the
-     * buttons by resource name through ResKit. A button missing from itemView stays null and gets
+     * buttons by resource name through ResKit. An API object whose app id is empty stays null, and
+     * its button is hidden and ignores taps. A button missing from itemView stays null and gets
      * no listener. baseDialog is only handed on to the SMS dialog and to the quick-login listener.
      */
     public ThirdLoginManager(BaseDialog baseDialog, Activity activity, View itemView, OfficialConfig config) {
@@ -66,11 +69,20 @@
         this.activity = activity;
         this.config = config;
         Tencent.setIsPermissionGranted(true, Build.MODEL);
-        tencent = Tencent.createInstance(SDKApi.qqAppId, activity);
-        iwxapi = WXAPIFactory.createWXAPI(activity, SDKApi.wechatAppId, false);
-        // Registers the app id with WeChat so that the later sendReq call can reach the WeChat
-        // app.
-        iwxapi.registerApp(SDKApi.wechatAppId);
+        // An SDK object is built only for a platform whose app id is configured.
+        if (TextUtils.isEmpty(SDKApi.qqAppId)) {
+            tencent = null;
+        } else {
+            tencent = Tencent.createInstance(SDKApi.qqAppId, activity);
+        }
+        if (TextUtils.isEmpty(SDKApi.wechatAppId)) {
+            iwxapi = null;
+        } else {
+            iwxapi = WXAPIFactory.createWXAPI(activity, SDKApi.wechatAppId, false);
+            // Registers the app id with WeChat so that the later sendReq call can reach the WeChat
+            // app.
+            iwxapi.registerApp(SDKApi.wechatAppId);
+        }
         RelativeLayout loginTextView = itemView.findViewById(ResKit.getId("loginTextView"));
         btnQQ = itemView.findViewById(ResKit.getId("qq_logbtn"));
         btnWechat = itemView.findViewById(ResKit.getId("weixin_logbtn"));
@@ -99,11 +111,13 @@
 
                         }
                     });
-                } else if (v == btnQQ) {
+                } else if (v == btnQQ && tencent != null) {
+                    // Without a QQ SDK object the tap matches no branch and does nothing.
                     // The QQ SDK treats the scope "all" as a request for every permission.
                     // OnQQIUiListener receives the result.
                     tencent.login(activity, "all", new OnQQIUiListener(activity, config));
-                } else if (v == btnWechat) {
+                } else if (v == btnWechat && iwxapi != null) {
+                    // Without a WeChat API object the tap does nothing and nothing is registered.
                     // The check runs before the receiver is registered, so when WeChat is absent
                     // only a toast is shown and nothing stays registered.
                     if (!iwxapi.isWXAppInstalled()) {
@@ -142,19 +156,57 @@
         }
 
 
-        // Server config decides which third-party buttons are visible. loginTextView is shown only
-        // when QQ and WeChat are both enabled. If the config or either button is missing, the
-        // layout keeps its own visibility.
-        if (SDKApi.officialConfig != null && btnQQ != null && btnWechat != null) {
-            btnQQ.setVisibility(SDKApi.officialConfig.getConfig().getBitLoginQq() ? View.VISIBLE : View.GONE);
-            btnWechat.setVisibility(SDKApi.officialConfig.getConfig().getBitLoginWechat() ? View.VISIBLE : View.GONE);
-            if (loginTextView != null)
-                if (SDKApi.officialConfig.getConfig().getBitLoginWechat() && SDKApi.officialConfig.getConfig().getBitLoginQq()) {
-                    loginTextView.setVisibility(View.VISIBLE);
-                } else {
-                    loginTextView.setVisibility(View.GONE);
-                }
-        }
+        applyThirdPartyVisibility(loginTextView);
+    }
+
+    /**
+     * Shows or hides the QQ and WeChat buttons and the label above them. A button is hidden when
+     * its SDK object is missing, and otherwise follows the server config when there is one. Each
+     * button present in the layout is handled on its own, so a layout holding only one of them
+     * still follows the config. Whenever a button was updated, loginTextView is shown if at least
+     * one of the two buttons is shown. Without a config and with both SDK objects built, the
+     * layout keeps its own visibility.
+     */
+    private void applyThirdPartyVisibility(RelativeLayout loginTextView) {
+        boolean hasConfig = SDKApi.officialConfig != null;
+        boolean decided = false;
+        if (btnQQ != null && (hasConfig || tencent == null)) {
+            btnQQ.setVisibility(isQQLoginEnabled() ? View.VISIBLE : View.GONE);
+            decided = true;
+        }
+        if (btnWechat != null && (hasConfig || iwxapi == null)) {
+            btnWechat.setVisibility(isWechatLoginEnabled() ? View.VISIBLE : View.GONE);
+            decided = true;
+        }
+        if (loginTextView != null && decided) {
+            boolean anyShown = isVisible(btnQQ) || isVisible(btnWechat);
+            loginTextView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * QQ login needs a QQ SDK object and, when a server config is present, its QQ switch.
+     */
+    private boolean isQQLoginEnabled() {
+        if (tencent == null) {
+            return false;
+        }
+        return SDKApi.officialConfig == null || SDKApi.officialConfig.getConfig().getBitLoginQq();
+    }
+
+    /**
+     * WeChat login needs a WeChat API object and, when a server config is present, its WeChat
+     * switch.
+     */
+    private boolean isWechatLoginEnabled() {
+        if (iwxapi == null) {
+            return false;
+        }
+        return SDKApi.officialConfig == null || SDKApi.officialConfig.getConfig().getBitLoginWechat();
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 
